Whoever opens the post-complete screen has no say in where the user goes afterwards. Back always opens My Ads and Up is always left to the presenter, so a flow that shows this screen on top of something the user should resume cannot send them back there.

Let the code that builds the intent ask for Back and Up to return to the screen underneath. If there is nothing underneath, both should behave as they do now instead of closing the app. Callers that ask for nothing must see no change in navigation.

Today the exit from this screen is fixed. onBackPressed does nothing except call presenter.gotoMyAds(), and its comment says that Back never returns to the previous screen. Up arrives through onOptionsItemSelected, which offers every item to presenter.handleMenuItem and falls back to super. The class comment says that the presenter opens My Ads and finishes for Up as well. createIntent takes only an Ad and isUserManagedAd, so a caller has nowhere to express a different wish.

My Ads is a sensible destination after an ordinary posting flow, so I want to keep it as the default. It is a poor one when the screen is placed on top of something the user is still in the middle of, because that screen stays in the task while the user is moved elsewhere. What is missing is a choice made by the caller, since only the caller knows what it has left underneath.

I therefore add a third parameter to createIntent, returnToCaller, with false as its default. The existing call in PostInProgressFragment passes an ad and a login flag, and it still compiles and still gets My Ads. The function also gets @JvmOverloads, so that the two-argument form remains available to any Java code that goes through the companion. The value travels in the same "args" Bundle as the other three entries, under a constant, because that key is now both written and read in this class.

The alternative that the code suggests is to put the decision into the presenter, since it already handles both exits. I prefer to keep it in the activity. Returning to the screen below is just finish(), and whether such a screen exists is answered by the activity's own isTaskRoot. The presenter keeps its single meaning of going to My Ads, and nothing outside this class has to change. Deriving the behaviour from isUserManagedAd would also be wrong, because that flag describes the ad and not the navigation.

The risky case is a caller that asks to return when there is nothing to return to. A bare finish() on the root of a task would drop the user out of the app. So the private property returnsToCaller is true only when the flag is set and isTaskRoot is false. It is a getter and not a stored value, so the task is examined at the moment the user leaves. If the screen is the root, both exits take the present presenter path.

Another case is an intent that does not come from createIntent. FeaturePurchaseBaseActivity points an intent at this class with setClass, so its extras probably never contain the new key, and the Bundle itself may be absent. The getter reads arguments with a safe call and treats a missing Bundle or a missing key as false. That route therefore keeps leading to My Ads.

Take createIntent(ad, true) with the screen opened above another activity. Under the present lines Back calls presenter.gotoMyAds(), and under the new lines returnsToCaller is false, so the same call runs. Now take createIntent(ad, true, returnToCaller = true) in the same position. The present signature cannot express this at all. With the new lines the flag is true and isTaskRoot is false, so Back calls finish() and the activity below reappears. With the same intent at the root of its task, isTaskRoot is true and Back calls presenter.gotoMyAds() again.

Up has to follow the same rule, otherwise the two exits would disagree on one screen. In onOptionsItemSelected I intercept only android.R.id.home, and only when returnsToCaller is true; that branch finishes and returns true so that the event counts as handled. Every other item, and Up in the default case, still goes to presenter.handleMenuItem first and then to super. Any buttons inside the hosted fragment probably have their own route through the presenter, and this option does not cover them. The class comment and the comment on Back both claim a single destination, so they have to be reworded.

Tests should pin down the two-argument intent first: its Bundle carries false for the new key, and both Back and Up still reach the presenter. With the flag set and another activity below, Back and Up should each finish the activity without calling gotoMyAds(). With the flag set at the task root, Back should call gotoMyAds() and Up should reach handleMenuItem. One more test should start the activity without the new key and expect the default, and another should send a different menu item with the flag set and check that the presenter still receives it.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after an ad is posted, hosting a fragment chosen by its presenter and showing
  * no title in the action bar. The presenter is built lazily with this activity's arguments. Its
- * fragment choice supplies the initial fragment. Both the Up button and back go through the
- * presenter, which opens My Ads and finishes this screen.
+ * fragment choice supplies the initial fragment. By default both the Up button and back go through
+ * the presenter, which opens My Ads and finishes this screen. A caller can ask for both to return
+ * to the screen underneath instead; that is honoured only while there is such a screen in the task.
  */
 package com.ebay.app.postAd.activities
 
@@ -25,15 +26,26 @@
     private val presenter by lazy { PostCompleteActivityPresenter(this, arguments) }
 
     companion object {
+        private const val ARG_RETURN_TO_CALLER = "returnToCaller"
+
         /**
          * isNewAd is always true here, and the Intent is built from the application instance with
          * the Bundle under the extra key "args".
+         *
+         * With returnToCaller set, Up and back finish this screen and reveal the one underneath.
+         * Without it they lead to My Ads.
          */
-        fun createIntent(ad: Ad, isUserManagedAd: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+            ad: Ad,
+            isUserManagedAd: Boolean,
+            returnToCaller: Boolean = false
+        ): Intent {
             val args = bundleOf(
                 "ad" to ad,
                 "isNewAd" to true,
-                "isUserManagedAd" to isUserManagedAd
+                "isUserManagedAd" to isUserManagedAd,
+                ARG_RETURN_TO_CALLER to returnToCaller
             )
             return AppInstance.getInstance().intentFor<PostCompleteActivity>("args" to args)
         }
@@ -49,6 +61,16 @@
 
     override fun isShowTitleEnabled(): Boolean = false
 
+    /**
+     * False at the root of the task even if the caller asked to return, because finishing there
+     * would close the app. Checked each time, so it reflects the task when the user leaves.
+     */
+    private val returnsToCaller: Boolean
+        get() {
+            val requested = arguments?.getBoolean(ARG_RETURN_TO_CALLER, false) ?: false
+            return requested && !isTaskRoot
+        }
+
     override fun configureSupportActionBar() {
         mActionBarToolbar?.let { mToolbar ->
             setSupportActionBar(mToolbar)
@@ -62,13 +84,22 @@
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem) =
-        presenter.handleMenuItem(item) || super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && returnsToCaller) {
+            finish()
+            return true
+        }
+        return presenter.handleMenuItem(item) || super.onOptionsItemSelected(item)
+    }
 
     /**
-     * Back never returns to the previous screen; it always opens My Ads and finishes.
+     * Back opens My Ads and finishes, unless the caller asked to get the user back.
      */
     override fun onBackPressed() {
-        presenter.gotoMyAds()
+        if (returnsToCaller) {
+            finish()
+        } else {
+            presenter.gotoMyAds()
+        }
     }
 }
